In the traditional-Chinese messages, OUI-12036 to OUI-12040 call the configured builder method a "基礎測試" (underlying test). Two of them describe an instance method in words that read as "execution handling". OUI-12038 also gives advice about failing tests and result objects, which does not fit a builder. Administrators are sent looking for a test that does not exist. These messages should name the method plainly and give fitting advice, with codes and placeholders unchanged. The comment grouping the codes should also be accurate about OUI-12041.

The rows for OUI-12033 to OUI-12035 speak of running 方法 ''{2}.{1}'', which is right: {2} is the class and {1} the method that should be declared as public static OipckIBuilder {1}(String). From OUI-12036 on, the same ''{2}.{1}'' is introduced as 基礎測試, an underlying test. Nothing in those rows is a test. Each one opens by saying that a message source could not be created, and some of its remaining text is about the builder signature. The wording was probably carried over from messages about running checks.

Take OUI-12036 with the arguments disk, create, demo.Builders and denied, formatted in the usual MessageFormat way. Today the middle sentence comes out as 無法存取基礎測試 'demo.Builders.create' [denied], so the reader goes looking for a test. With the corrected wording it is 無法存取方法 'demo.Builders.create' [denied], which agrees with the sentence after it about how the method must be declared.

OUI-12037 and OUI-12039 have a second fault. They call the target 執行處理方法, which a reader is likely to take as a method that handles execution. The condition meant is that the method is not static: OUI-12039 goes on to say that the object it is invoked on is null, and both rows ask for a static declaration. 執行個體方法 is an ordinary Taiwanese term for an instance method and makes that link clear. For the same arguments, OUI-12039 now reads 方法 'demo.Builders.create' 為執行個體方法, so the advice to declare it static follows naturally.

OUI-12038 needs more than a swapped noun. Its last sentence says that if the exception makes the test fail but still has to be passed on, it is wrapped in a result object and returned. A method that returns OipckIBuilder has no such result to give back, so replacing 測試 with 方法 would leave misleading advice in place. I prefer to tell the reader to make sure the method handles the exceptions that arise while it runs, which matches the first half of the message.

I keep every code, every placeholder and the doubled apostrophes, since callers probably pass arguments by position. OUI-12038 and OUI-12040 lack the [{3}] that the other three rows carry, and it is tempting to add it. I leave it out: whether a fourth argument is supplied for those two codes still has to be checked, and if it is not, the user would see a literal {3}. The comment above the array also puts OUI-12041 among the builder method failures, although that row is about a reference with no file name. I correct the grouping and record the term used for the method, so the wording does not drift again.

A test should format OUI-12036 to OUI-12040 with four distinct arguments and check that 基礎測試 and 執行處理方法 are gone, that ''{2}.{1}'' still expands to class and method, and that OUI-12038 no longer mentions a result object. It should also pin that [{3}] still appears in OUI-12036, OUI-12037 and OUI-12039.

@@ -19,10 +19,11 @@
 
     /**
      * Row order does not affect lookup, and a key that appeared twice would have its earlier row
-     * replaced by the later one in that map. The codes fall into three groups by cause: 12011 to
-     * 12014 for malformed definition files, 12001 for an unregistered name, and 12031 to 12041 for
-     * failures while creating through the configured builder method. The trailing comma after the
-     * last row is legal in a Java array initializer.
+     * replaced by the later one in that map. The codes fall into four groups by cause: 12011 to
+     * 12014 for malformed definition files, 12001 for an unregistered name, 12031 to 12040 for
+     * failures while creating through the configured builder method, and 12041 for a reference
+     * without a file name. The text calls the builder method "方法" throughout, never a test. The
+     * trailing comma after the last row is legal in a Java array initializer.
      */
     static final Object[][] contents =
     { { "OUI-12011", "檔案 ''{0}'' 不是包含訊息來源資訊的有效文件. 請確定檔案的格式是否正確." },
@@ -37,11 +38,11 @@
       { "OUI-12033", "無法建立訊息來源 ''{0}''. 執行方法 ''{2}.{1}'' [{3}] 時發現空值指標." },
       { "OUI-12034", "無法建立訊息來源 ''{0}''. 執行方法 ''{2}.{1}'' [{3}] 時發生安全異常狀況." },
       { "OUI-12035", "無法建立訊息來源 ''{0}''. 執行方法 ''{2}.{1}'' [{3}] 時發生類別轉換異常狀況. 請確定 ''{2}'' 的類別定義是否將此方法宣告為 ''public static OipckIBuilder {1}(String)''." },
-      { "OUI-12036", "無法建立訊息來源 ''{0}''. 無法存取基礎測試 ''{2}.{1}'' [{3}]. 請確定 ''{2}'' 的類別定義是否將此方法宣告為 ''public static OipckIBuilder {1}(String)''." },
-      { "OUI-12037", "無法建立訊息來源 ''{0}''. 下列是可能導致此問題的原因: 基礎測試 ''{2}.{1}'' 為執行處理方法, 實際和正式參數的數目與預期的引數清單不同, 原始引數的展開轉換失敗, 或執行展開之後, 方法呼叫轉換無法將參數值轉換為對應的正式參數類型. [{3}]. 請確定 ''{2}'' 的類別定義是否將此方法宣告為 ''public static OipckIBuilder {1}(String)''." },
-      { "OUI-12038", "無法建立訊息來源 ''{0}''. 基礎測試 ''{2}.{1}'' 發生無法處理的異常狀況. 請確定 ''{2}'' 的類別定義是否將此方法宣告為 ''public static OipckIBuilder {1}(String)''. 如果異常狀況導致測試失敗, 但又需要傳送此異常狀況, 則會將異常狀況封裝在結果物件中, 然後傳回結果." },
-      { "OUI-12039", "無法建立訊息來源 ''{0}''. 基礎測試 ''{2}.{1}'' 為執行處理方法, 且其呼叫的物件為空值 [{3}]. 請確定 ''{2}'' 的類別定義是否將此方法宣告為 ''public static OipckIBuilder {1}(String)''." },
-      { "OUI-12040", "無法建立訊息來源 ''{0}''. 基礎測試 ''{2}.{1}'' 無法執行必要的初始化. 請確定 ''{2}'' 的類別定義是否將此方法宣告為 ''public static OipckIBuilder {1}(String)''." },
+      { "OUI-12036", "無法建立訊息來源 ''{0}''. 無法存取方法 ''{2}.{1}'' [{3}]. 請確定 ''{2}'' 的類別定義是否將此方法宣告為 ''public static OipckIBuilder {1}(String)''." },
+      { "OUI-12037", "無法建立訊息來源 ''{0}''. 下列是可能導致此問題的原因: 方法 ''{2}.{1}'' 為執行個體方法, 實際和正式參數的數目與預期的引數清單不同, 原始引數的展開轉換失敗, 或執行展開之後, 方法呼叫轉換無法將參數值轉換為對應的正式參數類型. [{3}]. 請確定 ''{2}'' 的類別定義是否將此方法宣告為 ''public static OipckIBuilder {1}(String)''." },
+      { "OUI-12038", "無法建立訊息來源 ''{0}''. 方法 ''{2}.{1}'' 發生無法處理的異常狀況. 請確定 ''{2}'' 的類別定義是否將此方法宣告為 ''public static OipckIBuilder {1}(String)''. 請確定此方法會自行處理執行期間發生的異常狀況." },
+      { "OUI-12039", "無法建立訊息來源 ''{0}''. 方法 ''{2}.{1}'' 為執行個體方法, 且其呼叫的物件為空值 [{3}]. 請確定 ''{2}'' 的類別定義是否將此方法宣告為 ''public static OipckIBuilder {1}(String)''." },
+      { "OUI-12040", "無法建立訊息來源 ''{0}''. 方法 ''{2}.{1}'' 無法執行必要的初始化. 請確定 ''{2}'' 的類別定義是否將此方法宣告為 ''public static OipckIBuilder {1}(String)''." },
       { "OUI-12041", "無法建立 ''{0}'' 的參照訊息來源. 未指定參照檔案名稱. 請確定是否指定檔案做為訊息來源參照." },
     };
 }
